Pieces in the lines game can only be dropped in the orientation they were dealt, so a piece that would fit the board on its side is useless, and the game ends as soon as no piece fits as dealt. Players should be able to turn a piece a quarter turn by tapping it, which means pressing and releasing without really moving it. Once pieces can be turned, the game should end only when no turn of any remaining piece fits anywhere on the board. Dragging and dropping must keep working as it does now.

Today `next` treats a press on a coloured cell of one of the three slot pieces as a pick-up. It stores the press point in `X`, `Y` and sets `item`. A drag shifts every cell's `dx`/`dy` by the rounded offset from that point. A release runs one last drag step, takes the board cell under the piece's cell 0,0 as `c`, `r`, and places the piece if `fits` says so. Nothing anywhere changes a piece's shape. `setMas` decides game over by trying every offset from -4 to 9 for each unplaced piece in its dealt orientation only.

A tap already reaches `case 3` with `item` set, so that is where to detect it. If the release point is within a small distance of the stored press point, the gesture counts as a tap and the piece is rotated instead of dropped. I use a named threshold of 10 units, a fifth of a 50-unit cell. That is enough to absorb finger jitter, and it is far too small to carry a piece from the slot row up to the board, which starts at y 550. So no real drop can be mistaken for a tap. After a tap I reset each cell's `dx`/`dy` to its `x`/`y`, because the drag step during the press may already have nudged the piece by a few units.

Today a tap does nothing useful. Take a press at (100, 300) on the first slot and a release at (104, 297). The release shifts the cells by 4 and -3, giving `c = round((15 + 4 - 150) / 50) = -3` and `r = round((250 - 3 - 550) / 50) = -6`. `fits` then fails because every coloured row lands below 0. With the change, the offsets 4 and 3 are both under 10, so the same gesture turns the piece. No drop that works today is lost.

I rotate the colours within the fixed 5x5 grid rather than moving block objects around. Each cell keeps its screen position, and the screen probably draws by position and colour. The mapping is new `[i][j]` = old `[j][4 - i]`, which moves the bottom-left cell to the bottom-right, so it is a counterclockwise quarter turn with y pointing up. Four turns give back the original piece. I copy the colours into a `byte[][]` first, since the `blocks` constructor takes the colour as a byte and `color` is probably a byte field. I do not shift the turned shape back toward cell 0,0. `fits` already handles pieces that sit anywhere in their grid, because the game-over scan starts at offset -4.

Once turning is possible, the game-over test has to agree with it. Otherwise the game could end while a turned piece still fits. Suppose the only free space is a vertical run of three cells and the last piece is a horizontal bar of three. Today `gameOver` becomes true and the score is entered. With the change, the scan tries each piece in four orientations and rotates it after each pass, so the vertical bar is found and the game goes on. Because there are exactly four rotations, every piece ends up as it was dealt. Empty slots whose `filling_mas` flag is false are rotated too, but they are all colour 0, so this is harmless and keeps the loop simple.

Another way would be to add the rotation as a new `type` value for `next`. That would need the screen to learn a new gesture, and the only types passed today are 1, 2 and 3. Reading the tap out of the existing press and release keeps the screen unchanged. It also means `enterScore`, which other worlds use, stays exactly as it is.

There are a few edge cases. A tap on a piece that is already placed cannot happen, because its colours are cleared and the press requires `color > 0`. A tap on a slot piece does not touch `score`, `filling_mas` or the board. `item` is reset to -1 on both branches, so the next press starts clean. Scoring, line clearing and the refill through `newMas` stay exactly as they were.

A test should pin several things down. Four calls to `rotate` must leave a piece unchanged. One call must map cell 0,0 to cell 4,0. Releasing within the threshold must rotate the piece without placing it and without changing `score`. A release at the threshold or further must still drop the piece as before. Finally, a board whose only free space suits a piece turned a quarter turn must not report `gameOver`.

@@ -24,6 +24,8 @@
 	blocksGames game;
 	genMas gen = new genMas();
 	float X, Y;
+	// a release closer than this to the press is a tap: the piece is turned, not dropped
+	static final int TAP = 10;
 
 	public linesWorld(blocksGames gam) {
 		game = gam;
@@ -73,13 +75,22 @@
 			break;
 		case 3:
 			if (item != -1) {
-				next(x, y, (byte) 2);
 				blocks[][] m = getMas(item);
-				// the board cell under the centre of the piece's cell 0,0
-				int c = Math.round((m[0][0].dx - 150) / 50f);
-				int r = Math.round((m[0][0].dy - 550) / 50f);
-				if (fits(m, c, r))
-					setMas(m, c, r);
+				if (Math.abs(x - X) < TAP && Math.abs(y - Y) < TAP) {
+					rotate(m);
+					for (blocks[] col : m)
+						for (blocks b : col) {
+							b.dx = b.x;
+							b.dy = b.y;
+						}
+				} else {
+					next(x, y, (byte) 2);
+					// the board cell under the centre of the piece's cell 0,0
+					int c = Math.round((m[0][0].dx - 150) / 50f);
+					int r = Math.round((m[0][0].dy - 550) / 50f);
+					if (fits(m, c, r))
+						setMas(m, c, r);
+				}
 				item = -1;
 			}
 			break;
@@ -94,6 +105,17 @@
 						|| mas[c + i][r + j].filling && !mas[c + i][r + j].del))
 					return false;
 		return true;
+	}
+
+	// a quarter turn of the piece's colours inside its 5x5 cells; four turns give it back
+	void rotate(blocks[][] m) {
+		byte[][] old = new byte[5][5];
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				old[i][j] = m[i][j].color;
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				m[i][j].color = old[j][4 - i];
 	}
 
 	void setMas(blocks[][] m, int c, int r) {
@@ -128,10 +150,14 @@
 
 		gameOver = true;
 		for (int k = 1; k <= 3; k++)
-			for (int i = -4; i < 10; i++)
-				for (int j = -4; j < 10; j++)
-					if (filling_mas[k - 1] && fits(getMas(k), i, j))
-						gameOver = false;
+			// a piece can still be turned, so each of its four turns counts
+			for (int t = 0; t < 4; t++) {
+				for (int i = -4; i < 10; i++)
+					for (int j = -4; j < 10; j++)
+						if (filling_mas[k - 1] && fits(getMas(k), i, j))
+							gameOver = false;
+				rotate(getMas(k));
+			}
 		if (gameOver)
 			record = enterScore(game, game.Settings.lines, score);
 	}
